The Main destination always keeps its MainScreenViewModel in whatever store owner the composition provides, which inside the navigation graph is the back stack entry. When Main leaves the back stack, its view model and UI state go with it, and re-entering builds a fresh one. Some hosts want the main screen state to last longer, for example for the life of the activity. The route should optionally accept a longer-lived store owner and keep the view model there. Routes built the way they are today must behave exactly as before.

Right now `content` reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8)`, throws `IllegalStateException` if that is null, builds a Hilt factory for the owner, and asks `ViewModelKt.viewModel` for a `MainScreenViewModel` in that owner's store. The owner is always the composition-local one. The route has no way to choose where the view model lives. Its lifetime is tied to whatever the navigation host installs for this destination, probably the back stack entry.

That is a gap for this route in particular, because Main is the screen users come back to. If the host pops Main and navigates to it again, a new view model is built, and its `getUiState()` and `getEffects()` start over. A host that wants the state to survive has no hook to ask for it.

I want the smallest option that fixes this: a second constructor that takes a nullable `ViewModelStoreOwner`, stored in a new final field `sharedOwner`. The existing one-argument constructor delegates with `null`, so every current call site compiles and behaves as it does today. In `content`, the owner becomes `sharedOwner` when it is set and the local owner otherwise. The code around it suggests another route: use the `it` back stack entry as the owner. That would not help. It is the same short-lived scope, and probably the same object the local already resolves to. Exposing a key for `viewModel` would also fall short. It would give separate instances in one owner, but not a longer lifetime.

The composer matters. `getCurrent` is itself a composable read. If I skip it when `sharedOwner` is set, the group layout of this lambda depends on that field. The field is final, so the choice cannot flip between recompositions. Even so, I would rather keep the read unconditional and choose afterwards. That keeps the group structure identical to today in every case, and the two `startReplaceableGroup`/`endReplaceableGroup` pairs stay untouched. The local result goes into `localOwner`, and `owner` is the chosen one.

The null check now has a wider meaning. With a shared owner, composition no longer depends on a local owner being present, so the throw only happens when both are missing. The message text stays as it is, since callers or tests may match on it, but the comment above it has to say the new condition. The comment on the `viewModel` call is also no longer accurate. Instances are shared across recompositions of this route, and with a shared owner they are shared across visits to the destination too. The class header needs one more sentence about the optional owner.

Hilt needs a note. `createHiltViewModelFactory(owner, ...)` now receives whichever owner was chosen. For a back stack entry it returns a Hilt factory. For something like an activity it probably returns null or a generic factory, so `viewModel` falls back to the owner's own default factory, which is Hilt-aware when the activity is a Hilt entry point. That still has to be checked against the host that passes a shared owner. I leave the factory call alone rather than special-casing it.

Two examples. A route built as `new MainScreenRoute(navController)` has `sharedOwner == null`, so `owner` is the local owner, exactly as today. Visiting Main, popping it and visiting again gives two different view models. A route built as `new MainScreenRoute(navController, activity)` has `owner == activity`, so both visits get the same instance from the activity's store, and `MainEventRef`, the UI state and the effects all point at it. With that second route and no local owner, today's code would throw. The new code proceeds with the activity.

A test should pin down three things. With the one-argument constructor, two compositions under different local owners yield different view models. With a shared owner, compositions under different local owners yield the same view model. The `IllegalStateException` with the unchanged message still fires only when both owners are null. `invoke` and the two navigation callbacks need no change.

@@ -4,6 +4,10 @@
  * owner and renders MainScreen. The screen gets the view model's UI state and effects, a
  * MainEventRef for sending actions back, and two click callbacks made from the one captured
  * controller: MainNavClick for the Main route and MainNavClickAlt for Search.
+ *
+ * A route may be given a longer-lived ViewModelStoreOwner, such as the activity. The view model is
+ * then kept in that owner's store instead of the composition's, so the main screen state survives
+ * the destination leaving and re-entering the back stack.
  */
 package elsavan.app.mus.aatub.presentation;
 
@@ -37,10 +41,19 @@
 @SourceDebugExtension("SMAP\nAppNav.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppNav.kt\nelsavan/app/mus/aatub/presentation/AppNavKt$AppNav$1$6\n+ 2 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 3 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n*L\n1#1,454:1\n43#2,6:455\n45#3,3:461\n*S KotlinDebug\n*F\n+ 1 AppNav.kt\nelsavan/app/mus/aatub/presentation/AppNavKt$AppNav$1$6\n*L\n87#1:455,6\n87#1:461,3\n*E\n")
 public final class MainScreenRoute extends Lambda implements Function4 {
     public final q0_2 navController;
+    // Optional owner that outlives the back stack entry. When null, the view model is scoped to
+    // the owner provided through LocalViewModelStoreOwner, as before.
+    @Nullable
+    public final ViewModelStoreOwner sharedOwner;
 
     public MainScreenRoute(q0_2 navController) {
+        this(navController, null);
+    }
+
+    public MainScreenRoute(q0_2 navController, @Nullable ViewModelStoreOwner sharedOwner) {
         super(4);
         this.navController = navController;
+        this.sharedOwner = sharedOwner;
     }
 
     @Composable
@@ -57,9 +70,12 @@
         }
         // Inlined hiltViewModel(): store owner, Hilt factory, then the view model lookup
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
-        // Without a provided store owner there is nowhere to keep the view model, so composition
-        // stops with IllegalStateException.
+        // The local owner is always read so the composition groups stay the same whichever owner
+        // ends up used; a shared owner given at construction takes precedence over it.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        ViewModelStoreOwner owner = sharedOwner != null ? sharedOwner : localOwner;
+        // Without a shared owner or a provided store owner there is nowhere to keep the view
+        // model, so composition stops with IllegalStateException.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
@@ -67,7 +83,8 @@
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(564614654);
         // viewModel returns the instance already in the owner's store, or builds one through the
-        // Hilt factory, so recompositions share one MainScreenViewModel.
+        // Hilt factory, so recompositions share one MainScreenViewModel. With a shared owner, later
+        // visits to the destination share it as well.
         ViewModel viewModel = ViewModelKt.viewModel(MainScreenViewModel.class, owner, null, factory, composer,
                 4168, 0);
         // The inner group ends first and the outer one second, matching the two start calls above.
